The board and search tests do not check what happens when a search fails. The board tab is checked with the network down, but the search screen never is. Nothing shows that a failed first search or a failed second page leaves the screen usable, or that searching again recovers. A few ordering claims in the comments are also never asserted: post 6 ending page one, the oldest search hit sitting last, and the previous newest post moving down after a refresh. I want these failure paths and orderings pinned down by tests, so that retry regressions on the search screen are caught.

Today the board test sets up its failure case by hand. It calls networkDown(true), then inside a try scrolls to row 19 and waits until latestDialog() is a showing CommonDialog. The finally block switches the network back on, and afterwards the dialog's confirm button is clicked. This is the only place where the failed-load path is exercised. The search test covers input rules and paging, but every search in it runs with the network up. A search screen that hung, crashed, or dropped its rows after a failed request would pass both tests.

The retry behaviour matters most on the search screen. It has two distinct loads that can fail: the first search triggered by the button, and the next-page load triggered by reaching row 19. They can fail differently. A failed first search should leave the list empty, and pressing search again should work. A failed second page should keep the 20 rows already shown, and scrolling back to row 19 should fetch the rest. I want one new test that walks through both cases.

The offline sequence would then appear three times: once in the board test and twice in the new test. Copying the try/finally block three times would be noisy and error-prone. I will move it into one instance helper that takes a Runnable. The helper turns the network off, runs the action, waits for the showing CommonDialog, restores the network in a finally block, and then confirms the dialog. This is exactly what the board test does today, in the same order, so the board test loses no check by using it.

The helper is an instance method, not a static one. networkDown, idleUntil, latestDialog and click are only called from instance test methods here, so I cannot be sure they are static. api, by contrast, is clearly static because the static post method calls it. The same caution applies to a second helper, openSearch. It launches the main activity, clicks R.id.search and follows to SearchArticleActivity, exactly as the existing search test does. With that helper, the existing test and the new one open the screen the same way. MainActivity is still imported and still used by the board test.

I also want a small static helper that posts prefix plus " 1" up to prefix plus " " plus count in order. The board test's loop builds "t2 게시판 글 " + i, and the search loop builds word + " " + i. Both are exactly prefix + " " + i, so the titles stay character for character the same. That matters because every assertion compares full titles. The helper's comment states that the last post is the newest, which the ordering checks rely on.

For the board test, the failure step becomes a single call that scrolls to 19 while offline. Right after it, I assert that the adapter still holds 20 items. The existing code already waits for exactly 20 and later for exactly min(40, total), so a failed load must not leave extra or missing rows behind. Saying so directly at the point of failure makes that contract explicit. The comment that explained the finally block moves into the helper, where that code now lives.

The board test's comments already claim that page one holds posts 25 down to 6 at positions 0 to 19. Only position 20 (post 5) and position 0 (post 25) are actually checked. So with 25 posts, position 19 should read "t2 게시판 글 6", and position 20 should read "t2 게시판 글 5". A next-page request with an off-by-one offset would repeat post 6 at 20 or skip it, and the post-5 check alone would not catch a repeat shifted the other way. I will add a wait for post 6 at row 19 next to the post-5 wait. I use idleUntil rather than a plain assert because title returns null while a row is unbound. After scrolling to 20, row 19 is almost certainly on screen, but waiting costs nothing.

At the end of the board test, the refresh check only looks at row 0 and the count. After pull-to-refresh, the new post is at 0, and the previous newest, "t2 게시판 글 25", should be at 1. Checking row 1 shows that after the refresh the previous newest post sits directly below the new one. That reading assumes nothing newer lands in board 3 between the posts, which the existing row-0 assertions already assume.

In the existing search test, the 23 matching posts end up loaded in full, but only row 0 (word + " 23") is ever checked. Page one is 23 down to 4, and page two is 3, 2, 1 at positions 20, 21 and 22. I will scroll to 22 and wait for word + " 1" there. That pins the whole result as newest first and shows the last page was appended in order. I also assert that the empty view is not VISIBLE while results exist. I use "not VISIBLE" rather than GONE, because the hidden state could be either GONE or INVISIBLE and I do not want to over-specify it. The final case in that test already checks that the empty view becomes VISIBLE for a miss, so this is its counterpart.

The new test posts 23 articles under its own unique word, built from a different prefix plus nanoTime, so it never shares results with the other search test. It opens search, sets the word, and clicks search while offline through the helper. The failed-load dialog there is probably the same CommonDialog the board tab uses. I assume the screens share their failure handling, and the test will show whether they do. After confirming, the list must hold 0 rows. Clicking search again with the network up must produce 20 rows with word + " 23" on top.

Then the second failure: scrolling to 19 offline shows the dialog, and afterwards the count must still be 20. Scrolling to 0, idling 100 ms and scrolling back to 19 re-triggers the load, just as the board test does. The wait is then for 23 rows, and row 22 must be word + " 1". Under the present code none of these steps runs at all. Under the new test, a search screen that clears its rows on a failed page load would fail at the assertEquals(20, ...) check. One that never retries would time out waiting for 23.

For edge cases, the helper restores the network in finally, so a dialog that never appears still leaves later tests online. The confirm click only happens after the wait succeeds, so it never clicks a stale dialog. The Runnable for the first failure calls click(search, R.id.search). Whatever click returns, it works as an expression statement inside the lambda. The lambdas capture search and list, which are effectively final locals.

The header comment needs a sentence about the second search test, since it currently describes only two tests. The BOARD comment and the remark about unescaped titles stay true: the new titles are the same Korean-and-digit strings, with no quotes or backslashes. Apart from the helper's internal structure, nothing outside the test class changes. The API paths, the session names of the existing tests and the board id all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises one board tab and the article search screen against articles posted through the stub
  * API. The tab test fills board 3 with 25 posts and finds the tab whose stored board id matches.
  * It then checks paging, the failed-load dialog, the ad slot, tap-to-top and pull-to-refresh,
- * while the search test checks input rules and result paging. Each test first creates data with
+ * while the search test checks input rules and result paging, and a second search test takes the
+ * network down for both the first search and its second page and checks that searching again
+ * recovers. Each test first creates data with
  * api calls, then launches the app and drives the views, waiting with idleUntil for asynchronous
  * loads before asserting. Titles carry a running number, so their position shows the list is
  * newest first.
@@ -40,6 +42,11 @@
         api("POST", "boards/" + BOARD + "/articles", sessionId, "{\"title\":\"" + title + "\",\"content\":\"" + title + "\"}");
     }
 
+    /** Posts prefix + " 1" up to prefix + " " + count in that order, so the last one is the newest. */
+    private static void postNumbered(String sessionId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) post(sessionId, prefix + " " + i);
+    }
+
     private static String title(RecyclerView list, int position) {
         // Null while no view holder is bound at that position, for example before layout, so
         // idleUntil conditions using it simply stay false until the row appears.
@@ -52,10 +59,32 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Runs the action with the network down and waits for the failed-load CommonDialog; finally
+     * restores the network even if the wait times out, so later steps are not left offline, and
+     * then confirms the dialog.
+     */
+    private void failWhileOffline(Runnable action) {
+        networkDown(true);
+        try {
+            action.run();
+            idleUntil(() -> latestDialog() instanceof CommonDialog && latestDialog().isShowing());
+        } finally {
+            networkDown(false);
+        }
+        click(latestDialog(), R.id.confirm);
+    }
+
+    private SearchArticleActivity openSearch() {
+        MainActivity main = launch();
+        click(main, R.id.search);
+        return follow(main, SearchArticleActivity.class);
+    }
+
     @Test
     public void boardTabPagesByTwentyRefreshesAndGoesToTheTopOnTap() {
         String sid = session("t2-board-writer", "t2게시판작성자");
-        for (int i = 1; i <= 25; i++) post(sid, "t2 게시판 글 " + i);
+        postNumbered(sid, "t2 게시판 글", 25);
         // The board may hold posts from other tests, so the real total is read with a large page
         // size and caps the expected count after the second page as min(40, total).
         int total = api("GET", "boards/" + BOARD + "/articles?size=1000", null, null).getAsJsonArray().size();
@@ -69,16 +98,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 20 && "t2 게시판 글 25".equals(title(list, 0)));
 
         // With the network down, reaching the last row of the first page starts a load that fails
-        // and shows a CommonDialog; finally restores the network even if the wait times out, so
-        // later steps are not left offline.
-        networkDown(true);
-        try {
-            list.scrollToPosition(19);
-            idleUntil(() -> latestDialog() instanceof CommonDialog && latestDialog().isShowing());
-        } finally {
-            networkDown(false);
-        }
-        click(latestDialog(), R.id.confirm);
+        // and shows a CommonDialog; the rows already shown stay as they were.
+        failWhileOffline(() -> list.scrollToPosition(19));
+        assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling away and back to row 19 starts the next-page load again, now with the network
         // up.
         list.scrollToPosition(0);
@@ -89,6 +111,9 @@
         // Page one holds posts 25 down to 6 at positions 0 to 19, so position 20, the first row of
         // page two, holds post 5.
         idleUntil(() -> "t2 게시판 글 5".equals(title(list, 20)));
+        // The row just before it closes page one with post 6, so no post is skipped or repeated at
+        // the page boundary.
+        idleUntil(() -> "t2 게시판 글 6".equals(title(list, 19)));
         assertEquals(View.GONE, row(list, 9).findViewById(R.id.admob_container).getVisibility());
 
         // After scrolling to the end the first visible row is past 0; tapping the already selected
@@ -104,6 +129,8 @@
         post(sid, "t2 게시판 새 글");
         pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
         idleUntil(() -> "t2 게시판 새 글".equals(title(list, 0)) && list.getAdapter().getItemCount() == 20);
+        // The previous newest post now sits just below it, so the first page was rebuilt.
+        idleUntil(() -> "t2 게시판 글 25".equals(title(list, 1)));
     }
 
     @Test
@@ -112,10 +139,8 @@
         // The nanoTime suffix makes the word unique per run, so the results contain only these 23
         // posts.
         String word = "t2찾기" + System.nanoTime();
-        for (int i = 1; i <= 23; i++) post(sid, word + " " + i);
-        MainActivity main = launch();
-        click(main, R.id.search);
-        SearchArticleActivity search = follow(main, SearchArticleActivity.class);
+        postNumbered(sid, word, 23);
+        SearchArticleActivity search = openSearch();
         EditText edit = search.findViewById(R.id.search_edit);
         RecyclerView list = search.findViewById(R.id.recycler_view);
 
@@ -138,6 +163,11 @@
         assertEquals(search.getString(R.string.please_input_at_least_two_characters_search_word), snackbar(search));
         list.scrollToPosition(19);
         idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        // The last row holds the first post, so the whole result is newest first, and the empty
+        // view stays hidden while there are results.
+        list.scrollToPosition(22);
+        idleUntil(() -> (word + " 1").equals(title(list, 22)));
+        assertTrue(search.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
         // A unique word that matches nothing shows the empty view and leaves no rows.
         edit.setText("t2없는말" + System.nanoTime());
@@ -145,4 +175,34 @@
         idleUntil(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFailuresShowADialogAndRecoverOnRetry() {
+        String sid = session("t2-search-retry-writer", "t2검색재시도작성자");
+        // A word of its own keeps these 23 posts apart from the other search test's results.
+        String word = "t2재시도" + System.nanoTime();
+        postNumbered(sid, word, 23);
+        SearchArticleActivity search = openSearch();
+        EditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        // A first search made offline fails with the dialog and leaves the list empty; the same
+        // search made again once the network is back brings the first page.
+        edit.setText(word);
+        failWhileOffline(() -> click(search, R.id.search));
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(search, R.id.search);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20 && (word + " 23").equals(title(list, 0)));
+
+        // A failed second page keeps the 20 rows already shown, and returning to row 19 with the
+        // network up loads the remaining 3, ending with the first post.
+        failWhileOffline(() -> list.scrollToPosition(19));
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idleFor(100);
+        list.scrollToPosition(19);
+        idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        list.scrollToPosition(22);
+        idleUntil(() -> (word + " 1").equals(title(list, 22)));
+    }
 }
